The helper remembers when the last geofence notification went out, but nothing can ask it anything with that memory. The stored time is never read back out. There is also no way to tell whether another notification should be shown. Every geofence transition can therefore produce a fresh notification, and a parent near a fence boundary may be flooded. We want the helper to work as a real cooldown. It should answer whether a notification is allowed now and how long remains until one is. It should stamp only when allowed. The wait should be adjustable, with a sensible default.

Today the class has one public behaviour. `setNotificationDate` sets `lastNotificationDate` to `DateFormatHelper.getCurrentDate()` and writes it as a formatted string under `KEY_LAST_NOTIFICATION_TIME`. `restoreState` reads that string back when the singleton is built. `clear` drops both. The field is private and has no getter. No method compares it with anything. So the saved time is written and restored but never used. As far as I know of the program, the geofence receiver calls `getInstance().setNotificationDate()` on its own. It has no way to skip a notification because one went out a minute ago.

The class already owns both halves of a throttle: the last stamp and the current time source. So the decision belongs here and not in the receiver. If each caller did the subtraction itself, it would need the raw date and its own interval constant. It would also need its own handling of odd clocks, and that logic would drift between callers. I keep the arithmetic in one place and expose three answers. One is the remaining wait in milliseconds. One is a boolean built on that wait. The third is a check-and-stamp method, `stampIfAllowed`. It calls the existing `setNotificationDate` only when the wait is zero and reports whether it did so. That lets a receiver write a single guarded branch instead of a check followed by a separate stamp.

The interval needs a default so the helper works without set-up. I add `DEFAULT_MIN_INTERVAL_MILLIS` as fifteen minutes, built with `TimeUnit.MINUTES.toMillis`, which needs a `java.util.concurrent.TimeUnit` import. A `minIntervalMillis` field starts at that default. A setter takes a duration and a `TimeUnit` and clamps negative results to zero, so a bad value cannot make the sum go wrong. A zero interval simply allows every notification. I keep the interval in memory and do not persist it. The preferences file keeps exactly the one key it has today, and `clear` still wipes the same content. The stored string format is not touched, because `setNotificationDate` is reused as it is.

I also add a getter that returns a copy of `lastNotificationDate`, or null when none is stored. `Date` is mutable, and handing out the field would let a caller shift the cooldown by accident.

Clock changes are the main edge case. If the user moves the device clock back, the restored date can be later than `getCurrentDate()`. The elapsed time then comes out negative, and `minIntervalMillis - elapsed` would exceed the interval. That would block notifications for longer than configured, perhaps for hours. I treat a negative elapsed time as "no block" and return 0. The next stamp then overwrites the future date with a sane one. A null `lastNotificationDate` also returns 0. That covers a first run, a missing or empty key, a cleared file, and the `JsonSyntaxException` path in `restoreState`, which calls `clear`. The formatted string probably loses some precision on the way through `formatAsRegularDateString` and `parseRegularApiDate`. If so, a restored date is at most slightly earlier than the real stamp, which only ends the wait a little sooner. That is harmless.

Here are examples with the default interval and a stamp at 10:00:00. At 10:05:00 the elapsed time is 300000 ms, so the remaining wait is 900000 − 300000 = 600000 ms. The boolean is false and `stampIfAllowed` returns false without touching preferences. At 10:20:00 the elapsed time is 1200000 ms, and max(0, 900000 − 1200000) gives 0. The check is true and the stamp moves to 10:20. If the clock reads 09:50:00 after being set back, the elapsed time is −600000, so the wait is 0 and a notification is allowed. Under the present code none of these questions can be asked at all. The only outcome is an unconditional stamp.

Existing callers are unaffected. `getInstance` and `setNotificationDate` keep their signatures and behaviour, and the receiver's current line compiles and stamps exactly as before. Switching the receiver to the guarded call is a separate step in that file. The class header comment describes the helper's job, so I extend it to mention the cooldown and keep it accurate.

A test should set a fixed current date and check the three examples above. It should also check that `stampIfAllowed` leaves the stored string unchanged when it returns false. It should check that a negative interval behaves like zero, and that after `clear` the wait is 0 and the getter returns null. Finally, mutating the returned `Date` must not change the wait.

@@ -2,7 +2,9 @@
  * Keeps the time of the last geofence notification in a lazily created singleton backed by a
  * private SharedPreferences file. Building the instance reads the saved date string back into
  * memory. Stamping a notification stores the current date both in memory and as a formatted
- * string. Clearing wipes the field and the whole preferences file.
+ * string. Clearing wipes the field and the whole preferences file. The stored time also acts as a
+ * cooldown: the helper answers whether enough time has passed since the last stamp for another
+ * notification, so repeated geofence transitions do not flood the user.
  */
 package com.zalvevel.screens.parent_siso;
 
@@ -15,14 +17,17 @@
 import com.zalvevel.utils.DateFormatHelper;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class GeofenceNotificationHelper {
     private static final String SHARED_PREFS_NAME = "geofenceNotificationHelper";
     private static final String KEY_LAST_NOTIFICATION_TIME = "keyLastNotificationTime";
+    private static final long DEFAULT_MIN_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(15);
 
     private static GeofenceNotificationHelper instance;
 
     private Date lastNotificationDate;
+    private long minIntervalMillis = DEFAULT_MIN_INTERVAL_MILLIS;
 
     private GeofenceNotificationHelper() {
         restoreState();
@@ -66,6 +71,50 @@
         editor.apply();
     }
 
+    /**
+     * Sets how long must pass after a stamped notification before another one is allowed.
+     * Negative values are treated as zero, which allows every notification.
+     */
+    public void setMinNotificationInterval(long duration, TimeUnit unit) {
+        minIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    public Date getLastNotificationDate() {
+        return lastNotificationDate == null ? null : new Date(lastNotificationDate.getTime());
+    }
+
+    /**
+     * Returns how many milliseconds remain before another notification is allowed, or 0 when one
+     * may be shown now. A stored date later than the current time (for example after the device
+     * clock was moved back) does not block notifications.
+     */
+    public long getMillisUntilNextNotification() {
+        if (lastNotificationDate == null) {
+            return 0;
+        }
+        long elapsed = DateFormatHelper.getCurrentDate().getTime() - lastNotificationDate.getTime();
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, minIntervalMillis - elapsed);
+    }
+
+    public boolean isNotificationAllowed() {
+        return getMillisUntilNextNotification() == 0;
+    }
+
+    /**
+     * Stamps the current time and returns true only when a notification is allowed now; otherwise
+     * leaves the stored date untouched and returns false.
+     */
+    public boolean stampIfAllowed() {
+        if (!isNotificationAllowed()) {
+            return false;
+        }
+        setNotificationDate();
+        return true;
+    }
+
     void clear() {
         lastNotificationDate = null;
         getSharedPreferences().edit().clear().apply();
